The action shortcuts on the place detail screen go stale. The navigate shortcut depends on a location read while the place is drawn. If a location becomes available while the user is elsewhere, the shortcut is still missing on return, and one that is shown keeps routing from the old position. Each new state also discards and rebuilds the whole row, even when nothing in it differs. The shortcuts should be current whenever the user returns to the screen, navigation should start from the newest known position, and unchanged shortcuts should stay in place. Order, labels and icons remain as they are.

The row is produced by renderActionButtons, which runs as part of drawing a successful state. It collects Shortcut objects into a list, calls removeAllViews on infoLayout, and adds a fresh ShortcutView for every entry. Map is always there. Navigate, call, send and website are added when their data is present. Nothing in that function runs again until another successful state is drawn.

That is fine for the phone numbers, the email and the website, because they come from placeDetail. It is not fine for navigate, because its condition is the result of getLastCachedLocation(), which changes independently of the place. The comment above that call admits that a location arriving later adds the shortcut only on the next render. If the user leaves the app, gets a location there and comes back, no new state has to be emitted, so the shortcut can stay absent for as long as the screen is open.

The second half of the problem is in the click handler. It closes over userLocation, the value read during the render, and passes that to navigateByGoogleMaps. Someone who opens a place, walks for a while with the screen open and then taps navigate gets a route that starts where they were when the row was drawn. For a hiking guide this is the worse of the two faults, because the result looks plausible.

The third point is the rebuild itself. Every successful state throws away all the shortcut views, including the one the user may be pressing or have focused with an accessibility service. If I simply called the present function from onResume as well, I would add another rebuild at exactly the moment the user comes back to the row. So I want the refresh to be cheap and to leave the views alone when nothing has changed.

My plan is to separate what an action is from whether it is offered now. A private enum, PlaceAction, lists the five actions in display order, each with its title and icon resource. An EnumMap from PlaceAction to ShortcutView records what is currently in the row. renderActionButtons stores the place in renderedPlace and calls refreshActionButtons, which reads the location, walks the enum and adds or removes only the views whose availability has changed. onResume calls the same refreshActionButtons.

I considered comparing the old and new lists of Shortcut objects instead. Each Shortcut carries a click lambda, and lambdas created in separate renders are not dependable to compare, so such a comparison would probably report a difference every time. An enum key avoids that question. I also considered observing location updates continuously, but this class only uses the cached value, and refreshing on resume covers the case of leaving and coming back without any new subscription to manage.

Keeping views across renders has one consequence that must be handled: a click handler must not close over the placeDetail of the render that created it. If a later state carries different phone numbers, a surviving call shortcut would otherwise dial the old ones. So every ShortcutView gets a handler that knows only its PlaceAction, and onActionClicked looks up renderedPlace at the moment of the click. The calls it then makes, such as openDialer, writeTo and openInBrowser, take the same arguments as today.

For navigation, navigateByGoogleMaps now takes only the destination and works out the origin itself. It asks for the cached location again, and if that is not a LocationState.Success it falls back to userPosition, the position read at the last refresh. The fallback matters because today a visible navigate shortcut always opens navigation, and a location that disappears between the refresh and the tap should not turn it into a dead button. Since navigate is shown only when userPosition is not null, the final return is only a formality for the type system.

Take a place with a phone number, no valid email and no valid website, opened before any location is cached. The present lines draw map and call. The user switches away, a location is cached, and they return without a new state: the present lines still show map and call. With the new lines, onResume finds a position, keeps map and counts position 1, inserts navigate at index 1, and keeps call after it. The row reads map, navigate, call, which is the order a full rebuild would give, and the map and call views are the same instances as before.

Now take the stale origin. Suppose the row is drawn with a cached location of 50.78, 15.73 and the cache holds 50.80, 15.70 when the user taps navigate. The present handler passes the captured 50.78, 15.73 as the start. The new code reads the cache during the click and passes 50.80, 15.70. If the cache reports no success at that moment, it passes 50.78, 15.73, which is what happens today.

The index arithmetic deserves care. The counter only advances for actions that are available, and an unavailable action has its view removed before the walk moves on. So when a view is inserted, the children before that index are exactly the available actions that precede it in the enum. This holds only if infoLayout contains nothing but the tracked views, so when the map is empty I clear the container first. Map is always available, so the map is empty only on the first successful draw for a given view, and anything already inside infoLayout stays until then, just as it does now.

View recreation is the other lifecycle edge. A fragment can outlive its view, and the tracked shortcuts belong to the old one. onDestroyView therefore clears shortcutViews, renderedPlace and userPosition, so the next view starts with a fresh row and no old views are retained. It does not touch viewBinding, because I would have to check how that delegate behaves during teardown. onResume before any successful draw finds renderedPlace null and returns, so a screen that is still loading shows no shortcuts early.

Two comments become slightly wrong and need mending. The opening description says the row is built from the place's data, which leaves out the location and the refresh on resume. The remark in renderError says that whatever was drawn earlier stays on screen; that is still true of the rest, but the shortcuts can now change on resume even after an error. The fragment keeps its no-argument constructor, and the navigation test, which only checks that the current screen is a PlaceDetailFragment, is unaffected.

A test should pin down the return case first: draw a place without a cached location, make one available, resume, and expect navigate at index 1 with the neighbouring views being the same instances. The reverse, where the location is lost before resuming, should remove only navigate. A third should draw two states with different phone numbers and check that the surviving call shortcut uses the second set. A fourth should change the cached location between the draw and the tap and check the origin. Finally, recreating the view should give one complete row without duplicates.

@@ -2,9 +2,12 @@
  * Shows the detail screen of one place: it reads an item id from the fragment arguments, asks a
  * view model scoped to the place-detail navigation graph to load it, and draws each emitted state
  * into the bound views. A successful state fills the title, address, description, two horizontal
- * lists of related trips and events, a photo pager and a row of action shortcuts built from the
- * place's data. One-off effects from the view model open the cumulative map through the activity's
- * navigation. A window-insets listener ties the collapsing app bar to the title's top margin, so
+ * lists of related trips and events, a photo pager and a row of action shortcuts that depends on
+ * the place's data and on the cached user location. The row is brought up to date on every
+ * successful render and each time the screen resumes, and only shortcuts whose availability
+ * changed are added or removed. One-off effects from the view model open the cumulative map
+ * through the activity's navigation.
+ * A window-insets listener ties the collapsing app bar to the title's top margin, so
  * the title slides below the status bar as the bar collapses. onViewCreated sets up the lists and
  * itemId before it starts observing state, because rendering uses both.
  */
@@ -68,6 +71,7 @@
 import pl.norririo.treespot.treespotCommon.baseItem.setDescription
 import pl.norririo.treespot.treespotCommon.gallery.GalleryScreen
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
+import java.util.EnumMap
 
 class PlaceDetailFragment : Fragment() {
     /**
@@ -105,6 +109,20 @@
      * later.
      */
     private lateinit var itemId: ItemId
+    /**
+     * The place drawn by the latest successful render, or null while the current view has not
+     * drawn one. Shortcut clicks read it, so they always act on the newest data.
+     */
+    private var renderedPlace: PlaceDetail? = null
+    /**
+     * The user position found by the latest refresh of the shortcuts; the navigate shortcut is
+     * shown only while it is not null.
+     */
+    private var userPosition: LatLngAlt? = null
+    /**
+     * The shortcuts that are in the row of the current view, keyed by the action they start.
+     */
+    private val shortcutViews = EnumMap<PlaceAction, ShortcutView>(PlaceAction::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +170,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached location may have appeared, moved or vanished while the screen was in the
+        // background, and no new state has to follow from that.
+        refreshActionButtons()
+    }
+
+    override fun onDestroyView() {
+        // The shortcuts belong to the view that goes away; the next view starts with a new row.
+        shortcutViews.clear()
+        renderedPlace = null
+        userPosition = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         with(viewBinding.bottomAppBar) {
             // The drawer opens only when the fragment's context is a DrawerMenuView; with any
@@ -187,10 +220,25 @@
         navigation.openMap(policy)
     }
 
-    private fun navigateByGoogleMaps(userPosition: LatLngAlt, destination: LatLngAlt) {
+    private fun navigateByGoogleMaps(destination: LatLngAlt) {
+        // The location is read again at the moment of the click, so the route starts from the
+        // newest known position; the one found by the latest refresh serves if that read fails.
+        val origin = readUserPosition() ?: userPosition ?: return
         // Both positions are converted with toLatLng before they are passed to the map navigation
         // extension.
-        requireContext().startGoogleMapNavigation(userPosition.toLatLng(), destination.toLatLng())
+        requireContext().startGoogleMapNavigation(origin.toLatLng(), destination.toLatLng())
+    }
+
+    /**
+     * The cached user position, or null when no location is available.
+     */
+    private fun readUserPosition(): LatLngAlt? {
+        val userLocation = getLastCachedLocation()
+        return if (userLocation is LocationState.Success) {
+            userLocation.location.toLatLngAlt()
+        } else {
+            null
+        }
     }
 
     /**
@@ -255,7 +303,7 @@
 
     private fun renderError() {
         // The error branch only hides the spinner; whatever an earlier render drew stays on
-        // screen.
+        // screen, and its shortcuts are still refreshed when the screen resumes.
         viewBinding.progress.hideView()
     }
 
@@ -315,71 +363,85 @@
     }
 
     private fun renderActionButtons(placeDetail: PlaceDetail) {
-        // The map shortcut always comes first; navigate, call, email and website follow in that
-        // order, each added only when its data is present.
-        val shortcuts = ArrayList<Shortcut>().apply {
-            add(Shortcut(
-                title = R.string.map,
-                photo = Photo.Resource(R.drawable.ic_map),
-                onClickListener = {
-                    viewModel.navigateToCumulativeMap(itemId)
+        renderedPlace = placeDetail
+        refreshActionButtons()
+    }
+
+    /**
+     * Reads the cached location again and brings the row in line with it and with the rendered
+     * place. Shortcuts that stay available keep their views; before the first successful render
+     * of a view there is nothing to refresh.
+     */
+    private fun refreshActionButtons() {
+        val placeDetail = renderedPlace ?: return
+        userPosition = readUserPosition()
+
+        // The map action is always available, so no tracked shortcuts means that this view has
+        // not drawn its row yet; the container must then hold nothing else, or the positions
+        // below would be wrong.
+        if (shortcutViews.isEmpty()) {
+            viewBinding.infoLayout.removeAllViews()
+        }
+
+        // The position counts the available actions passed so far, which is the index where the
+        // next available one belongs.
+        var position = 0
+        PlaceAction.values().forEach { action ->
+            if (isActionAvailable(action, placeDetail)) {
+                if (!shortcutViews.containsKey(action)) {
+                    showShortcut(action, position)
                 }
-            ))
-            // The cached location is read once per render, so a location that becomes available
-            // later adds the navigate shortcut only on the next render.
-            val userLocation = getLastCachedLocation()
-            if (userLocation is LocationState.Success) {
-                add(Shortcut(
-                    title = R.string.navigate_to_place,
-                    photo = Photo.Resource(R.drawable.ic_navigate),
-                    onClickListener = {
-                        navigateByGoogleMaps(userLocation.location.toLatLngAlt(), placeDetail.position)
-                    }
-                ))
-            }
+                position++
+            } else {
+                hideShortcut(action)
+            }
+        }
+    }
+
+    /**
+     * The map can always be opened; every other action needs its data to be present.
+     */
+    private fun isActionAvailable(action: PlaceAction, placeDetail: PlaceDetail): Boolean =
+        when (action) {
+            PlaceAction.MAP -> true
+            PlaceAction.NAVIGATE -> userPosition != null
+            PlaceAction.CALL -> placeDetail.numbers.isNotEmpty()
+            PlaceAction.SEND -> placeDetail.email.isValid()
+            PlaceAction.WEBSITE -> placeDetail.www.isValid()
+        }
+
+    private fun showShortcut(action: PlaceAction, position: Int) {
+        // The view can outlive the render that created it, so its handler knows only the action
+        // and leaves the place to be looked up at the moment of the click.
+        val shortcut = Shortcut(
+            title = action.title,
+            photo = Photo.Resource(action.icon),
+            onClickListener = {
+                onActionClicked(action)
+            }
+        )
+        val shortcutView = ShortcutView(requireContext(), shortcut)
+        viewBinding.infoLayout.addView(shortcutView, position)
+        shortcutViews[action] = shortcutView
+    }
+
+    private fun hideShortcut(action: PlaceAction) {
+        // An action without a shortcut in the row is left alone.
+        shortcutViews.remove(action)?.let { viewBinding.infoLayout.removeView(it) }
+    }
+
+    private fun onActionClicked(action: PlaceAction) {
+        val placeDetail = renderedPlace ?: return
+        when (action) {
+            PlaceAction.MAP -> viewModel.navigateToCumulativeMap(itemId)
+            PlaceAction.NAVIGATE -> navigateByGoogleMaps(placeDetail.position)
             // The dialer is opened with childFragmentManager, so any dialog it shows belongs to
             // this fragment.
-            if (placeDetail.numbers.isNotEmpty()) {
-                add(
-                    Shortcut(
-                        title = R.string.call,
-                        photo = Photo.Resource(R.drawable.ic_call),
-                        onClickListener = {
-                            placeDetail.numbers.openDialer(requireContext(), childFragmentManager)
-                        }
-                    )
-                )
-            }
-            if (placeDetail.email.isValid()) {
-                add(
-                    Shortcut(
-                        title = R.string.send,
-                        photo = Photo.Resource(R.drawable.ic_mail),
-                        onClickListener = {
-                            placeDetail.email.writeTo(requireContext())
-                        }
-                    )
-                )
-            }
-            if (placeDetail.www.isValid()) {
-                add(
-                    Shortcut(
-                        title = R.string.visit_the_website,
-                        photo = Photo.Resource(R.drawable.ic_www),
-                        onClickListener = {
-                            placeDetail.www.openInBrowser(requireContext())
-                        }
-                    )
-                )
-            }
-        }
-
-        // The shortcuts of an earlier render are removed before these are added.
-        viewBinding.infoLayout.removeAllViews()
-        shortcuts.map { ShortcutView(requireContext(), it) }
-            .forEach {
-                viewBinding.infoLayout.addView(it)
-            }
+            PlaceAction.CALL ->
+                placeDetail.numbers.openDialer(requireContext(), childFragmentManager)
+            PlaceAction.SEND -> placeDetail.email.writeTo(requireContext())
+            PlaceAction.WEBSITE -> placeDetail.www.openInBrowser(requireContext())
+        }
     }
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
@@ -415,4 +477,15 @@
         // same order.
         GalleryScreen(images).show(requireContext())
     }
+
+    /**
+     * The actions a place can offer, declared in the order in which their shortcuts are shown.
+     */
+    private enum class PlaceAction(val title: Int, val icon: Int) {
+        MAP(R.string.map, R.drawable.ic_map),
+        NAVIGATE(R.string.navigate_to_place, R.drawable.ic_navigate),
+        CALL(R.string.call, R.drawable.ic_call),
+        SEND(R.string.send, R.drawable.ic_mail),
+        WEBSITE(R.string.visit_the_website, R.drawable.ic_www)
+    }
 }
